A screen that wants to handle the back button only while it is in front has to manage that by hand. It adds its listener, must remember to remove it on pause, and must add it again on resume. If the removal is forgotten, a screen that is no longer in front can still be asked about the back button; if the second add is forgotten, it stops responding. Please let fragments hand over a back button listener once and have it active only while they are resumed. Screens that add and remove listeners themselves must keep working as they do now.

Today addBackButtonListener passes the listener straight to the back button manager, and removeBackButtonListener takes it out again. Nothing in between ties the listener to the fragment's lifecycle. The bus side is different: onPause already takes event listeners off the bus before doPause runs, so a subclass need not think about them. Back button listeners lack that convenience, and each screen that needs it has to write the pairing itself.

The pairing is easy to get wrong in both directions. Take a listener L added once while the view is being set up. After a pause the manager has still been told only to add L, so a fragment that is not in front may be consulted about the back button. If the subclass instead adds L in doResume and forgets to remove it, two resumes mean two addListener calls for the same object. Whether the manager ignores the second one is something I would have to check, and I would rather not depend on it.

I want an opt-in method next to the existing one, addBackButtonListenerWhileResumed. The fragment remembers the listener, gives it to the manager on resume and takes it back on pause. With L registered that way before the first resume, the sequence resume, pause, resume gives add, remove, add. The manager holds L at most once on the fragment's behalf, and not at all while the fragment is paused.

The obvious alternative is to make addBackButtonListener itself behave like this. I decide against it because it has callers already, FinanceFeatureCallOutFragment among them, and some may rely on a listener staying in place across a pause or may pair the calls on their own schedule. Changing the meaning under them would alter when their listener is asked, and possibly its position relative to others. The existing method therefore keeps its body and only gains a comment saying that pausing does not remove the listener.

The listeners go in a LinkedHashSet, as the delegates do. Registering the same listener twice keeps one entry, and the insertion order means that every resume hands them to the manager in the same sequence. That matters if the manager gives precedence by order, which it probably does. The listeners do rejoin after anything added to the manager in the meantime, which suits a screen that has just come to the front.

A listener may also be registered while the fragment is already resumed, for instance from doResume or a click handler. It must then reach the manager at once and not wait for the next resume. I need to know whether the held listeners have already been handed over, and isResumed is not precise enough: it can already be true while onResume is still running. A subclass that registers before calling super.onResume() would get an immediate add and then a second one when the base class walks the set. A private flag, set only after that walk and cleared on pause, avoids this. With the flag false the listener is merely stored; with it true a new listener is added immediately, exactly once.

In onResume the handover goes after the delegates have resumed and just before doResume. Anything doResume registers then sees the flag as true and takes the immediate path. In onPause the listeners leave before doPause, next to the removal of the bus listeners, so subclass pause work runs with them already gone. If doPause registers a new one, it is held until the next resume. The existing comments around doResume and doPause stay true.

Removal needs care too. If removeBackButtonListener only spoke to the manager, a listener held by the fragment would come back on the next resume, which would surprise anyone who had just removed it. It therefore also forgets the listener in the held set. For a listener added the old way the set has no such entry, so that step does nothing and the same removeListener call follows. A screen can use this one method to remove either kind. Removing a held listener during a pause asks the manager to drop something it no longer has; that is probably harmless, but it is worth confirming.

One combination stays the caller's responsibility: passing the same listener to both add methods. The fragment cannot tell what was given directly to the manager, so the comment on the new method asks callers to pick one. Nothing else about either path changes, and a fragment that never uses the new method walks an empty set on resume and on pause.

A test should drive a small fragment with a fake manager and check the call sequence. Registering before resume gives no call until the resume; registering from doResume gives exactly one add; a pause gives one remove; and a second resume gives one more add. It should also check that a listener removed while resumed is not added again later, and that one added through addBackButtonListener sees no calls on pause or resume.

@@ -30,6 +30,18 @@
      */
     private val fragmentDelegates = LinkedHashSet<FragmentDelegate>()
 
+    /**
+     * Back button listeners that are only wanted while this fragment is resumed. Insertion-ordered,
+     * so every resume hands them to the back button manager in the same order.
+     */
+    private val backButtonListenersWhileResumed = LinkedHashSet<BackButtonListener>()
+
+    /**
+     * Whether the listeners above are currently with the back button manager. isResumed is not used
+     * for this, as it can already be true before onResume has handed them over.
+     */
+    private var backButtonListenersAttached = false
+
     override fun getEventsToListenFor(): MutableList<SystemEvent>? {
         return null
     }
@@ -53,6 +65,10 @@
             delegate.onResume()
         }
 
+        // Attached before doResume, so a back button listener added there is passed on at once and
+        // only once.
+        attachBackButtonListeners()
+
         // Subclass resume work runs after all listeners are registered, and the navigation
         // configuration is sent last.
         doResume()
@@ -76,6 +92,8 @@
             eventBus?.removeEventListener(eventListener)
         }
 
+        detachBackButtonListeners()
+
         // Runs after the listeners are removed, so subclass pause work receives no further bus
         // events.
         doPause()
@@ -113,8 +131,39 @@
     val eventBus: EventBus?
         get() = application?.getEventBus()
 
+    /**
+     * Add a back button listener straight away. Pausing this fragment does not remove it, so pair
+     * this with removeBackButtonListener.
+     */
     protected fun addBackButtonListener(listener: BackButtonListener) {
         application?.getBackButtonManager()?.addListener(listener)
+    }
+
+    /**
+     * Add a back button listener that is only active while this fragment is resumed. It is removed
+     * on every pause and added again on every resume, until removeBackButtonListener is called.
+     * Do not pass the same listener to addBackButtonListener as well.
+     */
+    protected fun addBackButtonListenerWhileResumed(listener: BackButtonListener) {
+        val isNewListener = backButtonListenersWhileResumed.add(listener)
+        // Before the handover in onResume the listener is only held; onResume passes it on.
+        if (isNewListener && backButtonListenersAttached) {
+            application?.getBackButtonManager()?.addListener(listener)
+        }
+    }
+
+    private fun attachBackButtonListeners() {
+        for (listener in backButtonListenersWhileResumed) {
+            application?.getBackButtonManager()?.addListener(listener)
+        }
+        backButtonListenersAttached = true
+    }
+
+    private fun detachBackButtonListeners() {
+        backButtonListenersAttached = false
+        for (listener in backButtonListenersWhileResumed) {
+            application?.getBackButtonManager()?.removeListener(listener)
+        }
     }
 
     protected fun fragmentManager(): FragmentManager? {
@@ -268,7 +317,12 @@
         view?.setVisibility(visibility)
     }
 
+    /**
+     * Remove a back button listener, whichever of the two add methods it was added with.
+     */
     protected fun removeBackButtonListener(listener: BackButtonListener) {
+        // Forgotten here too, otherwise the next resume would add it again.
+        backButtonListenersWhileResumed.remove(listener)
         application?.getBackButtonManager()?.removeListener(listener)
     }
 
